Option rows in the bouquet list handle bad data poorly. An option with no month count shows "null month" to the customer. A row bound with no group, or with an empty one, keeps whatever price and duration it last displayed, which can belong to a different bouquet. When a child index or child type is wrong, the failure does not say which bouquet or row caused it.

Missing durations should read as unavailable, rows without an option should be blank, and those failures should identify the bouquet and row. Valid options must look exactly as they do now.

The child binding code has three ways of coping with data it does not expect, and none of them helps anyone. It skips the work when the group is null or empty, it lets a bare list read and cast fail by themselves, and it lets a missing month count fall through to the singular wording. The first and third put wrong information in front of a customer who is choosing what to pay for, and the second leaves a developer with a crash that says nothing about the bouquet involved.

The month count is the most visible case. The condition asks for a non-null value above one, so null fails it just as 1 and 0 do and lands in the else branch, where string interpolation turns it into "null month". The null check suggests that the count really can be absent. I want null to have its own branch, tested first, with the text "Duration unavailable". After that the plural condition only needs the comparison, because the compiler already knows the value is not null there. A count of 3 still gives "3 months", 1 still gives "1 month", and 0 still gives "0 month", as the existing comment describes. I leave the wording for zero alone, since it is a grammar question and not a failure.

The early return for an empty group prevents a bad list read, but it also leaves the holder untouched. RecyclerView reuses holders, so a row that last showed one bouquet's price would go on showing it for a group with nothing to offer. A null group has the same effect, because the safe call skips the whole block. Clearing the price and duration before looking at the group covers both cases in one place. For a normal option the blanks are overwritten within the same bind call, so the only cost is two extra text assignments per row.

For an index beyond the list or a child of the wrong type I considered leaving the row blank as well. I decided against it: an empty group plainly has nothing to show, whereas these two mean the list and its data disagree, and hiding that could leave a customer tapping a row with no option behind it. Both already throw today, so I keep them failing and make the failure useful. The lookup moves into a small private function that checks the index and the type and reports the bouquet title, the flat row position and the child index.

Take a group titled "Family" with two options, bound at row 4 with child index 2. Today the list read throws an index exception that can only speak of the index and the list. With the new lookup the message is "Bouquet 'Family' has 2 option(s), but list row 4 asks for option index 2". A wrong child type likewise names the class that was found, which is the first thing I would want to know when tracing how it got into the group.

I keep IndexOutOfBoundsException and ClassCastException as the exception types, so anything that happens to distinguish them is not surprised. The one difference is a null child, for which the plain cast may raise a null-related exception depending on the Kotlin version. It now goes through the same ClassCastException, with null printed as the type found. That is acceptable, because a null entry is the same kind of broken data.

The constructor and getHolder keep their signatures, so DGTVServiceActivity, which builds one adapter for bouquets and another for add-ons, needs no change. The description at the top of the file speaks only of a price and a month count for child rows, so it gains a short paragraph on what happens when either is missing.

Tests should bind a holder to a valid option and then rebind it with an empty group and with a null group, expecting both texts to be blank. They should pin the duration text for null, 0, 1 and 3. Finally, they should check the exception type and the title, row and index in the message for an index past the end and for a child that is not a BouquetOptions.

@@ -4,6 +4,10 @@
  * option. Header rows show the group title, and child rows show a formatted price and a month
  * count. The adapter also keeps the group view holder it created most recently and exposes it
  * through getHolder.
+ *
+ * A child row with no option behind it is left blank, and an option without a month count says
+ * that its duration is unavailable. A child that cannot be read as a bouquet option raises an
+ * error that names the bouquet and the row.
  */
 package com.telralor.baximobile.app.features.tvServicesPackage
 
@@ -56,18 +60,25 @@
         childIndex: Int
     ) {
 
+        // A recycled holder still carries the texts of the option it showed before. Clearing them
+        // first keeps a missing or empty group from displaying another bouquet's price.
+        holder?.itemPrice?.text = ""
+        holder?.itemValidity?.text = ""
+
         group?.let {
-            // Returning here for an empty group stops items[childIndex] from being read on an
-            // empty list.
+            // An empty group has no option to show, so its row stays blank.
             if (group.items.isEmpty()) return
-            // The cast assumes every child of a group is a BouquetOptions.
-            val item = group.items[childIndex] as BouquetOptions
+            val item = optionAt(group, childIndex, flatPosition)
             holder?.itemPrice?.text = Utils.formatCurrency(item.price)
 
             // Picks the plural form only above one month; for example, 3 gives "3 months", while 1
             // or 0 falls to the else branch and gives "1 month" or "0 month".
             val validityVal: String = when {
-                item.monthsPaidFor != null && item.monthsPaidFor > 1 -> {
+                // Without this branch a missing count would be shown as "null month".
+                item.monthsPaidFor == null -> {
+                    "Duration unavailable"
+                }
+                item.monthsPaidFor > 1 -> {
                     "${item.monthsPaidFor} months"
                 }
                 else -> {
@@ -88,6 +99,29 @@
         holder?.bindItem(group?.title)
     }
 
+    /**
+     * Returns the option at childIndex. An index outside the group or a child of another type is a
+     * fault in the list data, so the error names the bouquet and the row it was found in.
+     */
+    private fun optionAt(
+        group: CheckedExpandableGroup,
+        childIndex: Int,
+        flatPosition: Int
+    ): BouquetOptions {
+        val items = group.items
+        if (childIndex !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Bouquet '${group.title}' has ${items.size} option(s), " +
+                    "but list row $flatPosition asks for option index $childIndex"
+            )
+        }
+        val child: Any? = items[childIndex]
+        return child as? BouquetOptions ?: throw ClassCastException(
+            "Bouquet '${group.title}' holds ${child?.javaClass?.name} instead of a bouquet option " +
+                "at option index $childIndex (list row $flatPosition)"
+        )
+    }
+
     fun getHolder(): BouquetItemsGroupViewHolder? {
         return this.groupViewHolder
     }
